When a branch marker is tapped and its bubble cannot be built, for example because the branch has no location, the overlay is left half switched. The previous bubble can still be on the map, but the tapped marker already has the selected icon, and the recorded branch is already the new one. Tapping the old bubble then opens the wrong branch page.

A tap whose bubble cannot be shown should leave the earlier selection as it was: icons, recorded branch, bubble and repeat-tap behaviour. Such a tap should still be logged and return false, and successful taps should behave as they do today.

The tap handler moves the selection before it knows whether it can show anything. It overwrites selectedIndex on entry, then, inside the try, swaps the marker icons, replaces selectedItem and hands the tapped branch to MapController. Only after that does it inflate the layout, read the label, read the address through branch.getLocation() and put the view on the map. Any exception in that second half lands in the catch, which undoes just one of those steps by setting selectedIndex to -1.

The bubbleView field has the same problem. It is assigned as soon as the layout is inflated, before the texts are filled in, so a failure on the address line leaves the field pointing at a view that never reaches the map. The bubble the user still sees, if there is one, is no longer the one this class holds on to.

The worst consequence is in the click listener. It does not keep the branch the bubble was built for; it asks MapController for the entry when it is clicked. That is fine as long as the entry and the visible bubble change together. After a failed tap they have come apart, and the bubble for one branch opens the page of another, or passes on a null entry if getBranchInfo() returned null.

Take items 2 and 5, where 2 is selected with its bubble showing and the branch of item 5 has a null location. Under the present lines, tapping 5 gives item 2 the BRANCH icon and item 5 the BRANCH_SELECTED icon, records 5 in MapController, points bubbleView at an unattached view, and then throws on getLocation().getAddress(). The catch sets selectedIndex to -1 and returns false. Nothing in the handler has taken down the bubble of 2 by then, and clicking it opens the page for 5.

With the order turned round, the same tap throws at the same address line, but by then only local variables have been set. Item 2 keeps BRANCH_SELECTED, selectedIndex stays 2, MapController still holds the branch of 2, and bubbleView is still its bubble. The result is still false and the log message is the same. When the location of 5 is present, the tap gets through addInfoView and then everything moves to 5: 2 goes to BRANCH, 5 goes to BRANCH_SELECTED, and the index, item, bubble and recorded entry all follow.

So I want to build first and switch afterwards. The bubble lives in a local variable until addInfoView returns, and only then are the icons, the three fields and the MapController entry updated, in one block ahead of the refresh. The alternative is to extend the catch so that it rolls back every step. That needs copies of the old item, entry and view, plus a second round of marker updates that can themselves fail, and each new piece of state would have to be remembered there too. Capturing the branch in the click listener would cure the wrong page, but it would leave the icons and the recorded entry wrong, so it is not enough on its own.

The reset to -1 has to go along with this. If it stayed, a failed tap on 5 would still forget that 2 is selected, although 2 is otherwise untouched. Retrying does not depend on the reset: selectedIndex never becomes 5 on a failed build, so another tap on 5 is still a tap on a different index and tries again. If nothing has been selected yet, the field simply keeps its initial -1.

One caller constructs the overlay and then calls setSelectedItem, so selectedItem can be set before any tap. That keeps working: the first successful tap restores that item to BRANCH, and a failed one leaves it alone. If the tapped item is that same item, it gets BRANCH and then BRANCH_SELECTED, which is the sequence it gets now.

Two limits remain. The MapController entry is now written after addInfoView and not before it, so I should check that addInfoView does not read that entry; it probably only swaps the view. If it took the old bubble down and then threw, this class could not put it back. Also, animateTo still runs last, so a failure there happens after the switch is complete. The handler then returns false with the new branch consistently selected, whereas today the index would be cleared.

A test should select one item, tap a second whose branch has a null location, and check that the result is false, that both icons and the recorded entry are unchanged, and that clicking the bubble asks for the first branch. It should then give the second branch a location, tap it again and see the whole selection move. A first-ever tap that fails deserves a case too, with no icon changed and nothing recorded.

@@ -30,8 +30,9 @@
 
 	private LinearLayout bubbleView = null;
 	/**
-	 * -1 means nothing is selected; it is reset to -1 when building the bubble fails so the next
-	 * tap rebuilds it.
+	 * -1 means nothing is selected. It only moves to a tapped index once that branch's bubble is
+	 * on the map, so a tap whose bubble cannot be built keeps the previous selection and the next
+	 * tap on that branch tries again.
 	 */
 	private int selectedIndex = -1;
 	private final MapView mapView;
@@ -71,50 +72,34 @@
 				mapView.refresh();
 				return true;
 			}
-		} else {
-			selectedIndex = index;
 		}
 
 		try {
 			BranchItem site = getItem(index);
-			// The first tap only records the item; later taps restore the previous item to the
-			// BRANCH icon. For example, tapping 2 then 5 gives item 2 BRANCH and item 5
-			// BRANCH_SELECTED.
-			if (selectedItem == null) {
-				selectedItem = site;
-			} else {
-				// 恢复原来的标记图标，替换为新的
-				selectedItem.setMarker(MapEnums.MarkerType.BRANCH.getIcon());
-				updateItem(selectedItem);
+			BranchEntry branch = site.getBranchInfo();
 
-				selectedItem = site;
-			}
-
-			site.setMarker(MapEnums.MarkerType.BRANCH_SELECTED.getIcon());
-			updateItem(site);
-
-			BranchEntry branch = site.getBranchInfo();
-			MapController.getInstance().setBranchEntry(branch);
-
+			// The bubble stays local until it is on the map; a failure up to that point must not
+			// touch the current selection.
 			LayoutInflater inflater = (LayoutInflater) AppContext.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			bubbleView = (LinearLayout) inflater.inflate(
+			LinearLayout bubble = (LinearLayout) inflater.inflate(
 					ResourceUtil2.getLayoutId("nt_wangdianditu_branch_overlay"), null, false);
-			bubbleView.setOnClickListener(new View.OnClickListener() {
+			bubble.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The branch is read from MapController at click time, not captured when the
-					// bubble was built.
+					// bubble was built. A tap whose bubble cannot be built leaves that entry alone,
+					// so it still belongs to the bubble on screen.
 					BranchQueryExecutor.getInstance().openBranchPage(
 							MapController.getInstance().getBranchEntry(),
 							AppContext.getInstance().getCurrentActivity());
 				}
 			});
 
-			TextView label = (TextView) bubbleView.findViewById(ResourceUtil2.getViewId("location_name"));
+			TextView label = (TextView) bubble.findViewById(ResourceUtil2.getViewId("location_name"));
 			label.setText(branch.getLabel());
 
-			TextView address = (TextView) bubbleView.findViewById(ResourceUtil2.getViewId("location_address"));
+			TextView address = (TextView) bubble.findViewById(ResourceUtil2.getViewId("location_address"));
 			address.setText(branch.getLocation().getAddress());
 
 			// The bubble is anchored bottom-center at the branch point, shifted vertically by the
@@ -122,14 +107,30 @@
 			MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 					MapView.LayoutParams.WRAP_CONTENT, branch.getLocation().getGeoPoint(), 0,
 					AppContext.getInstance().getPopupOffsetY(), MapView.LayoutParams.BOTTOM_CENTER);
-			bubbleView.setVisibility(View.VISIBLE);
-			((ResultMapView) mapView).addInfoView(bubbleView, params);
+			bubble.setVisibility(View.VISIBLE);
+			((ResultMapView) mapView).addInfoView(bubble, params);
+
+			// The new bubble is on the map, so the whole selection moves to this branch. The first
+			// tap has no previous item to restore; later taps put it back to the BRANCH icon. For
+			// example, tapping 2 then 5 gives item 2 BRANCH and item 5 BRANCH_SELECTED.
+			if (selectedItem != null) {
+				// 恢复原来的标记图标，替换为新的
+				selectedItem.setMarker(MapEnums.MarkerType.BRANCH.getIcon());
+				updateItem(selectedItem);
+			}
+			site.setMarker(MapEnums.MarkerType.BRANCH_SELECTED.getIcon());
+			updateItem(site);
+
+			selectedItem = site;
+			selectedIndex = index;
+			bubbleView = bubble;
+			MapController.getInstance().setBranchEntry(branch);
+
 			mapView.refresh();
 
 			mapView.getController().animateTo(branch.getLocation().getGeoPoint());
 		} catch (Exception e) {
 			Log.e("BranchOverlay", "Failed to show branch popup", e);
-			selectedIndex = -1;
 			return false;
 		}
 		return true;
